The search-result header shortens long names in two separate copies of the same logic, one for contact names and one for group names. Each copy has its own length limit, its own head and tail sizes, and its own pair of calls that format the text. A change to the rule has to be made twice, and missing one copy would make contacts and groups look different. We want the shortening rule and the way the name is displayed to exist once and serve both kinds of chat. Every name must appear exactly as it does today.

The contact path and the group path both end in the same work. Each checks whether the name's length is greater than 15. If it is, each joins the first seven code points, the text " ... " and the last seven code points. Each then passes the result through `R.string.im_record_of` and writes it to `R.id.tv_name`. A name that is not over the limit goes through the same string resource unshortened, so every path has two nearly identical `setText` calls.

That makes four `setText` calls with the same view id and the same string resource, plus two copies of the limit 15 and four of the edge size 7. The group copy even carries a comment saying that group names get the same rule as contact names. A comment is the only thing holding the two copies together, and nothing fails if someone changes one of them and forgets the other.

The copies have already drifted in small ways. The contact branch computes `codePointCount` only inside the long-name case, while the group callback computes it before checking the length. The contact comment speaks of seven characters, while the group comment speaks of code points. Neither difference changes what is displayed, but a reader has to compare both blocks to be sure of that.

I want two small private functions. `shortenName` takes a name and returns the text to show, so it holds the rule and nothing else. `showOwnerName` takes the holder and a name, and does the formatting and the `setText` call. With that split, the contact branch and the group callback each need a single call, and the rule can be read without any view code around it.

I considered extracting only the shortening and leaving the formatting in both branches. That would remove the worst of the repetition, but the view id and the string resource would still be paired in two places. I also considered a top-level extension on `String`. However, the limit and the edge size belong to this header row, and I have no evidence that another screen wants the same rule, so private members of the delegate are the narrower choice.

The numbers 15 and 7 become named constants in a private companion object. They are measured in different units, and I want the names to say so. The limit is compared with `name.length`, which counts UTF-16 units, while the head and tail are cut by `subStringByUnicode` using code-point indices. `MAX_NAME_UNITS` and `EDGE_CODE_POINTS` make that difference visible where the values are used.

The mixed units have a consequence that I am keeping on purpose. A name of eight emoji, each a surrogate pair, has a length of 16 and is therefore over the limit, although it has only eight code points. The head covers code points 0 to 7 and the tail covers 1 to 8, so the two overlap and the result is longer than the name. Comparing code points instead would arguably be nicer, but it would change displayed text, which this task rules out.

The same arithmetic shows that the tail's start index is safe. A code point takes at most two UTF-16 units, so a name of at least 16 units has at least eight code points. `codePointCount - EDGE_CODE_POINTS` is therefore never below 1 when the slice is taken. The early return for names of 15 units or fewer has to stay ahead of that subtraction, because a short name could otherwise produce a negative index.

For a concrete case, take the 20-letter name "abcdefghijklmnopqrst". The present lines build "abcdefg", append " ... ", then append "nopqrst", and pass "abcdefg ... nopqrst" to `im_record_of`. In the new code `shortenName` finds that 20 is over 15, cuts the same head and tail, and returns the same "abcdefg ... nopqrst". This holds whether the name comes from a contact or from a group.

At the boundary, the 15-letter name "abcdefghijklmno" is passed through whole today, because the present check is strictly greater than 15. The new check returns the name as it is when its length is less than or equal to 15, which is the exact complement. Adding one letter to get "abcdefghijklmnop" yields "abcdefg ... jklmnop" both before and after.

In the group callback, the comparison of the `tvName` tag with `data.chatId` has to remain the first thing that happens. `showOwnerName` writes to the holder unconditionally, so a late result for another chat must already have returned before the call. I keep that check in the callback instead of moving it into the shared function, because the contact path writes directly and has no stale result to guard against. The branch without contact info also keeps its own `setText` with an empty string, since it clears the view and must not go through `im_record_of`.

Nothing changes for users of the class. `SearchConversationDetailActivity` creates the delegate with `ConversationOwnerDelegate(this)` and adds it to its adapter, and the constructor keeps that shape. The new functions and constants are all private, and no new import is needed because `subStringByUnicode` is already imported. The explanation that the tail slice ends at the code-point count moves with the code it describes, and the file header gains a sentence about the shared rule.

A test should pin the displayed text for names of 15 and 16 letters, the 20-letter example, and the eight-emoji name whose head and tail overlap. Each name should be bound once as a contact and once as a group, with the same expected text for both. It is also worth checking that a group result whose chat id no longer matches the tag leaves the name view untouched, since that check now sits directly in front of the shared call.

@@ -3,7 +3,8 @@
  * string next to an avatar or group icon. Single and customer-service chats read contact info
  * synchronously from IMFriendsManager. Group chats fetch the group through a callback and load the
  * group icon by chat id. The chat id is stored as a tag on the name view, so a group result that
- * arrives after the holder has been rebound to another chat is dropped.
+ * arrives after the holder has been rebound to another chat is dropped. Contact and group names
+ * go through one shortening rule before they are shown.
  */
 package com.jallalia.module.im.dapter.search
 
@@ -30,12 +31,45 @@
 import com.jallalia.module.im.utils.ChatInfoUtils
 
 class ConversationOwnerDelegate(val context: Context) : ItemViewDelegate<IMultiItem> {
+    private companion object {
+        // Longest name shown in full, in UTF-16 units as counted by String.length.
+        const val MAX_NAME_UNITS = 15
+
+        // How much of a longer name is kept at each end, in code points.
+        const val EDGE_CODE_POINTS = 7
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_search_owner
     }
 
     override fun isForViewType(item: IMultiItem?, position: Int): Boolean {
         return item != null && item.itemType == 6
+    }
+
+    /**
+     * Writes the name of a contact or group into tv_name through im_record_of, shortened if it is
+     * too long.
+     */
+    private fun showOwnerName(holder: ViewHolder, name: String) {
+        holder.setText(
+            R.id.tv_name,
+            context.getString(R.string.im_record_of, shortenName(name))
+        )
+    }
+
+    /**
+     * Returns [name] unchanged up to [MAX_NAME_UNITS]. A longer name keeps only its first and last
+     * [EDGE_CODE_POINTS] code points around " ... ".
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_UNITS) return name
+        // The tail slice is given in code-point indices, so it ends at the code-point count rather
+        // than at name.length.
+        val codePointCount = name.codePointCount(0, name.length)
+        val head = name.subStringByUnicode(0, EDGE_CODE_POINTS)
+        val tail = name.subStringByUnicode(codePointCount - EDGE_CODE_POINTS, codePointCount)
+        return "$head ... $tail"
     }
 
     override fun convert(holder: ViewHolder, t: IMultiItem, position: Int) {
@@ -60,25 +94,7 @@
                             if (contactInfo.remark.isNotEmpty()) contactInfo.remark else contactInfo.nickname
                         val usericon = contactInfo.usericon
                         ImageLoader.loadAvatar(usericon, view)
-                        // Long names keep only their first and last seven characters
-                        if (name.length > 15) {
-                            // The tail slice is given in code-point indices, so it ends at the
-                            // code-point count rather than at name.length.
-                            val codePointCount = name.codePointCount(0, name.length)
-                            var name0 = name.subStringByUnicode(0, 7)
-                            name0 += " ... "
-                            val name1 = name.subStringByUnicode(codePointCount - 7, codePointCount)
-                            name0 += name1
-                            holder.setText(
-                                R.id.tv_name,
-                                context.getString(R.string.im_record_of, name0)
-                            )
-                        } else {
-                            holder.setText(
-                                R.id.tv_name,
-                                context.getString(R.string.im_record_of, name)
-                            )
-                        }
+                        showOwnerName(holder, name)
                     } else {
                         holder.setText(R.id.tv_name, "")
                         view.setImageDrawable(null)
@@ -93,29 +109,7 @@
                                     // view may show a different chat. Skipping on a tag mismatch
                                     // keeps a stale group name from overwriting the current one.
                                     if (tvName.getTag(R.id.tv_name) != data.chatId) return
-                                    val groupName = obj.groupName
-                                    // Group names get the same rule as contact names: over 15
-                                    // units keeps seven code points from each end around " ... ".
-                                    val codePointCount =
-                                        groupName.codePointCount(0, groupName.length)
-                                    if (groupName.length > 15) {
-                                        var name0 = groupName.subStringByUnicode(0, 7)
-                                        name0 += " ... "
-                                        val name1 = groupName.subStringByUnicode(
-                                            codePointCount - 7,
-                                            codePointCount
-                                        )
-                                        name0 += name1
-                                        holder.setText(
-                                            R.id.tv_name,
-                                            context.getString(R.string.im_record_of, name0)
-                                        )
-                                    } else {
-                                        holder.setText(
-                                            R.id.tv_name,
-                                            context.getString(R.string.im_record_of, groupName)
-                                        )
-                                    }
+                                    showOwnerName(holder, obj.groupName)
                                 }
 
                                 // On failure nothing is written, so tv_name keeps whatever it
